The letter strip lays itself out poorly. Declared with wrap_content, it takes all the room its parent offers instead of the width of its letters, so it crowds out the list beside it. Given too little height for its letters, as on a short screen or in landscape, it still draws every letter at the full requested size, and neighbouring letters overlap into an unreadable smear. The strip should ask for the space its letters need. When it gets less, it should draw them smaller so each one stays inside its own slot.

Today the view never says how big it wants to be. There is no `onMeasure`, so the platform's default applies: under an AT_MOST spec, which is what wrap_content becomes, the view takes the full spec size. A strip meant to sit beside a list and hold a single column of one-character labels ends up as wide as whatever its parent allows. Nothing in the class accounts for its own content when sizing.

Drawing has the mirror problem. `onDraw` divides the padded height into `size` equal slots and centres each letter in its slot, but it always calls `paint.setTextSize(textSize)` with the full size. The slot height is never compared with the height of a line of text. Take the case the touch comment already uses: a strip 260 px tall with 26 letters gives slots of 10 px. The caller passes `Utils.dip2px(context, 13)`, which is 26 px at density 2. A line of text at 26 px spans well over 10 px, since ascent plus descent is never much smaller than the text size. So each letter spills over roughly two neighbours, and the strip becomes a grey smear. Nothing limits the width either: a long label in a narrow strip runs past both edges.

I want both directions handled as one piece of work, because both come from the same question of how much room the letters need. I'll add an `onMeasure` that computes a wanted width and height from the letters and the current `textSize`, and lets `resolveSize` reconcile that with the parent's spec. With EXACTLY (a fixed size or match_parent) the parent's number wins, as it does now. With AT_MOST the strip takes the smaller of its wish and the limit. With UNSPECIFIED it gets exactly its wish. I'll also take the suggested minimum sizes into account, so a minWidth or minHeight set in layout XML is still honoured, as the default measure honours it.

The wanted width is the widest letter plus horizontal padding plus a small spacing. The wanted height is one line of text plus spacing per letter, plus vertical padding. I measure with `Typeface.DEFAULT_BOLD`, because the touched letter is drawn bold and is the widest form a letter ever takes. Measuring with the regular face would let the highlighted letter clip. The spacing comes from a new field set in `init` the same way `textSize` is: 4dp rounded to pixels, which is 8.5 truncated to 8 px at density 2. Line height is `descent() - ascent()`, the same pair `onDraw` already uses to centre glyphs vertically, so measuring and drawing agree on what a line is.

For the too-small case, I compute a fitted size inside `onDraw` before the loop and use it instead of the raw `textSize`. The rule is to start at `textSize`, measure the bold line height and the widest bold letter, and scale down by whichever ratio is tighter: slot height over line height, or strip width over widest letter. I never scale up, so `textSize` stays a ceiling and a roomy strip looks exactly as it does today. Font metrics scale roughly in proportion to text size, so one multiplication is enough and no search loop is needed. In the 260 px example, the new code draws at 26 × (10 / line height), which puts each letter inside its 10 px slot instead of across three.

I considered doing the fitting in `onSizeChanged` and caching the result. But the size depends on `letters` and `textSize` too, and both change in `drawSldeBar` without any size change. Caching would mean invalidating in two places. The work is a loop over a few dozen `measureText` calls per frame, which only happens while the strip redraws, so computing it in `onDraw` is simpler and can't go stale.

The horizontal side keeps the current convention. `onDraw` removes padding only vertically and centres across the full width, and I don't change that. The fit check therefore compares against `width`, the full view width, not the padded width. The measure still adds left and right padding to the wanted width, which makes the view wide enough for both padding and the letter. With symmetric padding the centred letter sits where it should.

Edge cases. If the view has no height yet, or the padding is larger than the view, `singleHeight` is zero or negative, and a ratio would give a zero or negative text size. If the width is zero, the width ratio has the same problem. In those cases the fitted size just returns `textSize`, so drawing behaves exactly as before for degenerate sizes. I also guard the divisions against a zero line height or zero widest letter, which an empty-string letter could produce. An empty `letters` list still returns early in `onDraw`, before any fitting. In `onMeasure` it leaves the wanted size at just the padding, so an empty strip collapses under wrap_content instead of filling its parent.

`drawSldeBar` now has to call `requestLayout()` as well as `invalidate()`. The wanted size depends on the letters and the text size, and without a new layout pass the view would keep the measurement from the old list. For a strip with a fixed or match_parent size, the extra pass resolves to the same dimensions, so nothing visible changes there. Touch handling needs no change: `onTouchEvent` divides the same padded height into the same number of slots, so a smaller drawn letter still lies in the slot that touch maps to.

For callers, the strips in the dual-list layout are filled through `drawSldeBar` with the same list and a 13dp size, and that call keeps its signature and meaning. If those strips are declared wrap_content, they will become narrower and take only their letters' width. That is the point of this change, and it is the one difference a caller can notice. The text size a caller passes is still the size used whenever it fits. It is now a maximum, not a promise, and the comments on `textSize`, the class, and the file header need to say so.

Measuring mutates the shared `paint`, setting both size and typeface. That is safe, because `onDraw` resets the size after fitting and sets the typeface per letter inside its loop. `onMeasure` runs outside drawing, so it can leave the paint in any state.

As a second worked example, take a strip given EXACTLY 600 px of height with 20 letters at 26 px. Slots are 30 px. If the bold line at 26 px measures under 30 px, the scale stays 1 and drawing is identical to today. Under wrap_content with the same letters, the strip asks for 20 × ceil(line + 8) plus padding. If the parent's limit is larger, it takes that. If the limit is smaller, it takes the limit and the fit step shrinks the letters to match.

A test should pin down three things. Measuring under AT_MOST with a large limit gives the content size, not the limit. Measuring under EXACTLY returns the exact size. And with a height much smaller than the line height times the letter count, the size set on the paint during drawing falls below `textSize` while letter positions still match the touch slots. A short case should also confirm that a zero-height view draws without using a non-positive text size.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of letter strings and `choose`, the index of the touched one. `drawSldeBar`
- * replaces the list and text size. `onDraw` splits the padded height into equal slots and centres
- * each letter in its slot, and `onTouchEvent` maps the finger's y back to a slot with the same
+ * replaces the list and text size. `onMeasure` asks for the widest letter across and one line of
+ * text per letter down, plus spacing and padding. `onDraw` splits the padded height into equal
+ * slots and centres each letter in its slot, shrinking the text when the slots are shorter or the
+ * strip narrower than the letters need, and `onTouchEvent` maps the finger's y back to a slot with
+ * the same
  * division. The listener fires only when the slot index changes within a gesture, and lifting or
  * cancelling clears the highlight. `choose` is shared by drawing and touch handling, so
  * `drawSldeBar` resets it to keep an old index from pointing past a shorter list.
@@ -26,6 +29,9 @@
  * A vertical strip of letters beside an alphabetical list. The letters share the strip's height
  * evenly. Touching or sliding over the strip reports the letter under the finger each time it
  * changes; the touched letter is drawn highlighted while the finger is down.
+ *
+ * With wrap_content the strip takes only the room its letters need. Given less room than that,
+ * the letters are drawn smaller so that each stays inside its own slot.
  */
 public class SideBar extends View {
 
@@ -36,7 +42,16 @@
 	 */
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
+	/**
+	 * The largest size the letters are drawn at; `onDraw` uses less when the slots are too short
+	 * or the strip too narrow.
+	 */
 	private int textSize;
+	/**
+	 * Extra pixels added around each letter when the strip measures itself: across once for the
+	 * width and once per letter for the height.
+	 */
+	private int letterSpacing;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context) {
@@ -58,6 +73,8 @@
 		// 13dp converted to pixels and rounded to the nearest pixel: at density 2 this is 13 * 2 +
 		// 0.5 = 26.5, truncated to 26 px.
 		textSize = (int) (13 * getResources().getDisplayMetrics().density + 0.5f);
+		// 4dp rounded the same way: 8 px at density 2.
+		letterSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
 		paint.setAntiAlias(true);
 	}
 
@@ -79,7 +96,72 @@
 		}
 		// The old highlight index might be out of range for the new list.
 		choose = -1;
+		// The letters and the text size decide the wanted width and height, so the parent has to
+		// measure again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the strip asks for the widest letter plus spacing across, and one line
+		// of text plus spacing per letter down. An exact size or match_parent from the parent still
+		// wins through `resolveSize`, and `onDraw` shrinks the letters if they then do not fit.
+		int wantedWidth = getPaddingLeft() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + getPaddingBottom();
+		int size = letters.size();
+		if (size > 0) {
+			setBoldTextSize(textSize);
+			wantedWidth += (int) Math.ceil(widestLetter()) + letterSpacing;
+			wantedHeight += (int) Math.ceil(lineHeight() + letterSpacing) * size;
+		}
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures with the bold face, since the highlighted letter is drawn bold and that is the
+	 * widest form any letter takes.
+	 */
+	private void setBoldTextSize(float size) {
+		paint.setTextSize(size);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	private float widestLetter() {
+		float widest = 0f;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		return widest;
+	}
+
+	private float lineHeight() {
+		return paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * The largest size, not above `textSize`, at which a line of text fits in one slot and the
+	 * widest letter fits across the strip. Text height and width scale roughly in proportion to
+	 * the text size, so one ratio is enough. A view with no room yet keeps `textSize`.
+	 */
+	private float fittedTextSize(float singleHeight, int width) {
+		if (singleHeight <= 0 || width <= 0) {
+			return textSize;
+		}
+		setBoldTextSize(textSize);
+		float scale = 1f;
+		float line = lineHeight();
+		if (line > singleHeight && line > 0) {
+			scale = singleHeight / line;
+		}
+		float widest = widestLetter();
+		if (widest > width && widest > 0) {
+			scale = Math.min(scale, width / widest);
+		}
+		return textSize * scale;
 	}
 
 	@Override
@@ -93,7 +175,9 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
 		float singleHeight = (float) height / size;
-		paint.setTextSize(textSize);
+		// Never larger than `textSize`; smaller only when the letters would otherwise overlap their
+		// neighbours or run past the strip's edges.
+		paint.setTextSize(fittedTextSize(singleHeight, width));
 		for (int i = 0; i < size; i++) {
 			String letter = letters.get(i);
 			if (i == choose) {
